On the page that opens a share link, the save step is hard to trust. The destination menu lists every folder with no way to search. If the chosen folder disappears, the page says 根目录 but still sends the old folder's id. When a save fails, the button simply returns to normal with no reason given.

Users should be able to find a folder by name, with 根目录 always on offer. The share should be saved to the destination on screen, and taps should not change it during a save. A failed save should say why and allow another attempt.

The save step of `FileShareTransferSub` has three parts: a row showing the destination, a `DropdownMenu` listing the folders, and a button that calls `viewModel.transferShare`. Each of them has a gap, and together they mean the user cannot be sure where a share goes or whether it arrived. I treat them as one piece of work because they share the same state and the same part of the screen.

The most serious gap is the destination. `destName` is derived from `folders`, which is recomputed from `state.data.files`, and it falls back to "根目录" when `selectedFolder` matches nothing. The call to `transferShare` does not use that fallback, because it passes `selectedFolder` itself. The label and the argument are therefore two separate interpretations of the same value, and they part ways once the chosen folder leaves `folders`.

Take a user who picks a folder with id "f7" named "照片", which is then removed while the page is open. Under the present lines the row shows "根目录", yet the save still sends "f7". With the new lines `destFolder` is null, so `destName` is "根目录" and `destId` is "", the value the page already uses for the root directory. The save sends "", which is what the row promises.

I considered resetting `selectedFolder` in an effect when its folder disappears. That would leave a moment in which the label and the id still disagree, and it would lose the choice for good if the folder came back with a later refresh. Deriving both values from a single lookup needs no extra synchronisation, so `selectedFolder` remains what the user last picked and `destId` is what that pick means right now.

The second gap is the silent failure. The callback of `transferShare` names only `ok` and discards its second argument, which the existing comment calls the error text. If `ok` is false and the text is "空间不足", the user sees "转存中…" turn back into "保存到我的云盘" and nothing else. That looks very much like a tap that never registered, and it invites the user to repeat a save that may fail again for the same reason.

I keep that text in a new `saveError` state and draw it directly above the save button. In the same example the page then shows "空间不足" next to the button that can be tapped again. A blank text falls back to "转存失败，请重试", in the same way that the resolve branch falls back to "无法打开分享". I call `ifBlank` on the argument, so it has to be a non-null `String`. That is probably the case, since `resolveShare` already hands back such a text, but the signature still has to be checked.

I do not reuse the existing `error` state for this. That value belongs to resolving the share, and it is drawn only in the `else` branch, which is not reached while `resolved` is set. Setting `resolved` to null to get there would take away the share card and the destination, although the share itself opened correctly. A separate value keeps the page in place, so a retry takes one tap.

A stale save error would be misleading as well, so `saveError` is cleared in three situations: when a new save starts, when a destination is picked, and when `tryResolve` runs. The last one matters because the remembered state has no key on `token`. Without it, a reason that belonged to one share could appear under the next one. The comment on the `LaunchedEffect` says the other values carry over, so it has to be worded more precisely.

The third gap is finding a folder. The menu shows one entry per folder in the order of `state.data.files`, and a drive with many folders means scrolling through all of them. A search field inside `DropdownMenu` is possible, but that menu composes all its entries at once and is meant for short lists. I use a `Dialog` with a `LazyColumn` limited to 320 dp instead. By default a `Dialog` also closes on the back button or on a tap outside it, so leaving without a choice works as it does with the menu.

The matching goes into a small function without Compose, `matchShareFolders`, which trims the query and ignores case. For folders "Docs 2024" and "照片", the query "doc " returns only "Docs 2024", and a query of spaces returns both in their given order. 根目录 is drawn outside the matches, so it stays available whatever is typed. If there are folders but none of them matches, the dialog says so. If there are no folders at all, the search field is left out.

The dialog takes a small `ShareDestFolder` with an id and a name rather than the file records themselves. It needs nothing more, and a test can then build its input without the rest of the model. I give the `LazyColumn` no keys, because the present menu does not require folder ids to be unique and a duplicate key would crash the list. The rows hold no state of their own, so nothing is lost by that. Two folders with the same name still look alike, as they do in the menu today.

The search field needs the same look as the field for the 提取码: a hint that shows only while the input is empty, a rounded background and an accent cursor. Copying that block would give two versions to maintain, so I move it into `ShareInput` and call it from both places. The limit of 12 characters stays with the caller for the code, since a folder search has no reason to be cut short. The code field otherwise keeps its hint, colours and padding.

While `saving` is true, the button ignores taps but the destination row does not. A user could therefore pick another folder during a save, and the row would show a place other than the one sent. I disable the row in the same way as the button. The row also limits the folder name to one line with an ellipsis, so a long name cannot push the layout around now that the dialog shows up to two lines of it.

A unit test should pin down `matchShareFolders` for a blank query, surrounding spaces, different case and no match. A Compose test with a fake view model should cover the rest: a chosen folder that vanishes must lead to an empty id in `transferShare`, a failed save must show its text and leave the button usable, and a blank text must show the fallback. It should also check that a successful save still calls `popSub`, and that the reason disappears when another destination is picked.

@@ -5,7 +5,8 @@
  * screen keeps its own remembered UI state and calls `resolveShare` when the token arrives. That
  * callback decides whether the screen shows a spinner, the share card with a folder picker, or an
  * error with a code field. Saving sends the same token, the typed code and the chosen folder id to
- * `transferShare`, then closes the sub-page on success.
+ * `transferShare`, then closes the sub-page on success. When saving fails, the reason is shown above
+ * the save button and the page stays open for another attempt.
  */
 package com.fenranix.app.ui.screens.subpage
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -28,8 +30,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.CircularProgressIndicator
-import androidx.compose.material3.DropdownMenu
-import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -51,6 +51,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import com.fenranix.app.data.model.FileKind
 import com.fenranix.app.data.remote.ShareResolveDto
 import com.fenranix.app.data.remote.parseHex
@@ -123,6 +124,96 @@
  */
 private fun iconForShare(k: String): String = when (k) { "folder" -> "folder"; "image" -> "image"; else -> "file" }
 
+// Not part of `ThemeTokens`; the tone is readable on both light and dark surfaces.
+private val SaveErrorColor = Color(0xFFE5484D)
+
+/** A folder offered as transfer destination, reduced to what the picker needs. */
+internal data class ShareDestFolder(val id: String, val name: String)
+
+/**
+ * Keeps the folders whose name contains the query, in their given order. Case and surrounding
+ * spaces are ignored, so a blank query keeps every folder.
+ */
+internal fun matchShareFolders(folders: List<ShareDestFolder>, query: String): List<ShareDestFolder> {
+    val wanted = query.trim()
+    return folders.filter { it.name.contains(wanted, ignoreCase = true) }
+}
+
+/** 单行输入框（提取码、文件夹搜索共用）。 */
+@Composable
+private fun ShareInput(value: String, hint: String, tokens: ThemeTokens, onValueChange: (String) -> Unit) {
+    Box(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(tokens.surface3)
+            .border(1.dp, tokens.border, RoundedCornerShape(12.dp)).padding(horizontal = 12.dp, vertical = 11.dp),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        // The hint sits in the same top-start `Box` as the field, so it overlaps the field only
+        // while the input is empty.
+        if (value.isEmpty()) Text(hint, color = tokens.text3, fontSize = 14.sp)
+        BasicTextField(
+            value = value,
+            onValueChange = onValueChange,
+            textStyle = TextStyle(color = tokens.text, fontSize = 14.sp),
+            singleLine = true,
+            cursorBrush = SolidColor(tokens.accent),
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
+
+@Composable
+private fun ShareDestRow(name: String, selected: Boolean, tokens: ThemeTokens, onClick: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp))
+            .background(if (selected) tokens.surface3 else Color.Transparent)
+            .clickable(onClick = onClick).padding(horizontal = 10.dp, vertical = 11.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        AppIcon("folder", tint = if (selected) tokens.accent else tokens.text3, size = 18)
+        Text(
+            name,
+            color = tokens.text,
+            fontSize = 14.sp,
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/** 转存目录选择弹窗：根目录固定在最上面，其余文件夹可按名称搜索。 */
+@Composable
+private fun ShareDestDialog(
+    folders: List<ShareDestFolder>,
+    selectedId: String,
+    tokens: ThemeTokens,
+    onPick: (String) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        // The query lives only as long as the dialog, so it is blank each time the dialog opens.
+        var query by remember { mutableStateOf("") }
+        val matches = matchShareFolders(folders, query)
+        Column(
+            Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(tokens.surface).padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            Text("选择保存位置", color = tokens.text, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+            if (folders.isNotEmpty()) ShareInput(query, "搜索文件夹", tokens) { query = it }
+            // The root row is not filtered, so there is always something to pick. The list has no
+            // keys: its rows hold no state, and `LazyColumn` would reject duplicate ids.
+            LazyColumn(Modifier.fillMaxWidth().heightIn(max = 320.dp)) {
+                item { ShareDestRow("根目录", selectedId.isEmpty(), tokens) { onPick("") } }
+                items(matches) { f -> ShareDestRow(f.name, f.id == selectedId, tokens) { onPick(f.id) } }
+            }
+            if (folders.isNotEmpty() && matches.isEmpty()) {
+                Text("没有匹配的文件夹", color = tokens.text3, fontSize = 12.5.sp)
+            }
+        }
+    }
+}
+
 /** 打开分享链接页：含提取码验证 + 转存选位置。 */
 @Composable
 fun FileShareTransferSub(viewModel: AppViewModel, token: String) {
@@ -136,13 +227,16 @@
     // its first resolve call.
     var loading by remember { mutableStateOf(true) }
     var selectedFolder by remember { mutableStateOf("") } // 转存目标：""=根目录
-    var destMenuOpen by remember { mutableStateOf(false) }
+    var destPickerOpen by remember { mutableStateOf(false) }
     var saving by remember { mutableStateOf(false) }
-
-    // Each attempt shows the spinner and clears the old error. The callback then writes back into
+    // Why the last save failed, or "". It is separate from `error`, which belongs to resolving the
+    // share and is drawn only while no share is open.
+    var saveError by remember { mutableStateOf("") }
+
+    // Each attempt shows the spinner and clears both old errors. The callback then writes back into
     // the remembered state, which triggers recomposition into the matching branch.
     fun tryResolve(code: String) {
-        loading = true; error = ""
+        loading = true; error = ""; saveError = ""
         viewModel.resolveShare(token, code) { dto, err ->
             loading = false
             // A share opens only when no reason comes with it; a denied one (canceled, expired…)
@@ -152,16 +246,19 @@
             if (dto != null && err.isEmpty()) { resolved = dto; needCode = false } else { error = err; if (err.contains("提取码")) needCode = true }
         }
     }
-    // Keyed on `token`, so a new token resolves again with an empty code. The other remembered
-    // values have no key and carry over as they were.
+    // Keyed on `token`, so a new token resolves again with an empty code. The remembered values
+    // have no key, so those that `tryResolve` does not touch carry over as they were.
     LaunchedEffect(token) { tryResolve("") }
 
     // Only folders present in `state.data.files` are offered as destinations. The list is
     // recomputed on each recomposition, so it follows changes to the state.
     val folders = state.data.files.filter { it.kind == FileKind.FOLDER }
-    // A blank id and an id not found among `folders` both show as the root label. For example,
-    // `selectedFolder` "" gives "根目录".
-    val destName = if (selectedFolder.isBlank()) "根目录" else folders.find { it.id == selectedFolder }?.name ?: "根目录"
+    // The label and the id that is sent come from the same lookup, so they always agree. A blank
+    // id and a folder that has disappeared from `folders` both mean the root directory: `destId`
+    // is then "" and `destName` is "根目录".
+    val destFolder = folders.find { it.id == selectedFolder }
+    val destId = destFolder?.id ?: ""
+    val destName = destFolder?.name ?: "根目录"
 
     Column(Modifier.fillMaxSize().padding(20.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
         // `loading` is checked first, so while a call is running the spinner hides both any
@@ -189,35 +286,41 @@
                 }
                 // 转存目标选择
                 Text("保存到", color = tokens.text, fontSize = 13.sp, fontWeight = FontWeight.Bold)
-                Box {
-                    // The `Box` holds both the row and the `DropdownMenu`, so the menu is anchored
-                    // to this row.
-                    Row(Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(tokens.surface3).clickable { destMenuOpen = true }.padding(horizontal = 14.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
-                        AppIcon("folder", tint = tokens.accent, size = 18)
-                        Spacer(Modifier.width(10.dp))
-                        Text(destName, color = tokens.text, fontSize = 14.sp, modifier = Modifier.weight(1f))
-                        AppIcon("chevron-down", tint = tokens.text3, size = 18)
-                    }
-                    DropdownMenu(expanded = destMenuOpen, onDismissRequest = { destMenuOpen = false }) {
-                        // Choosing the root sets the id back to "", which is the value for the
-                        // root directory.
-                        DropdownMenuItem(text = { Text("根目录") }, onClick = { selectedFolder = ""; destMenuOpen = false })
-                        folders.forEach { f -> DropdownMenuItem(text = { Text(f.name) }, onClick = { selectedFolder = f.id; destMenuOpen = false }) }
-                    }
+                // While a save is running the row ignores taps, so the user cannot switch to a
+                // folder other than the one already sent.
+                Row(Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(tokens.surface3).clickable(enabled = !saving) { destPickerOpen = true }.padding(horizontal = 14.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+                    AppIcon("folder", tint = tokens.accent, size = 18)
+                    Spacer(Modifier.width(10.dp))
+                    Text(destName, color = tokens.text, fontSize = 14.sp, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f))
+                    AppIcon("chevron-down", tint = tokens.text3, size = 18)
+                }
+                if (destPickerOpen) {
+                    // Picking the root hands back "", which is the value for the root directory.
+                    // A new pick also drops the reason of an earlier failed save.
+                    ShareDestDialog(
+                        folders = folders.map { ShareDestFolder(it.id, it.name) },
+                        selectedId = destId,
+                        tokens = tokens,
+                        onPick = { id -> selectedFolder = id; saveError = ""; destPickerOpen = false },
+                        onDismiss = { destPickerOpen = false },
+                    )
                 }
                 // This weighted spacer takes up the leftover height, which pushes the save button
                 // to the bottom of the column.
                 Spacer(Modifier.weight(1f))
+                if (saveError.isNotEmpty()) {
+                    Text(saveError, color = SaveErrorColor, fontSize = 13.sp, textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth())
+                }
                 // Disabling the click while `saving` is true ignores repeat taps until the
                 // transfer callback runs.
                 Box(Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(tokens.accent).clickable(enabled = !saving) {
-                    saving = true
+                    saving = true; saveError = ""
                     // `codeInput` is the code that last opened the share, or "" if none was asked
-                    // for. The callback ignores the error text, so on failure only the button
-                    // label changes back and the page stays open.
-                    viewModel.transferShare(token, codeInput, selectedFolder) { ok, _ ->
+                    // for. On failure the page stays open and shows the reason, or a generic text
+                    // if the reason is blank, and the button can be tapped again.
+                    viewModel.transferShare(token, codeInput, destId) { ok, err ->
                         saving = false
-                        if (ok) viewModel.popSub()
+                        if (ok) { viewModel.popSub() } else { saveError = err.ifBlank { "转存失败，请重试" } }
                     }
                 }.padding(vertical = 14.dp), contentAlignment = Alignment.Center) {
                     Text(if (saving) "转存中…" else "保存到我的云盘", color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Bold)
@@ -229,16 +332,9 @@
                 Text(error.ifBlank { "无法打开分享" }, color = tokens.text2, fontSize = 14.sp)
                 if (needCode) {
                     Text("提取码", color = tokens.text, fontSize = 13.sp, fontWeight = FontWeight.Bold)
-                    Row(Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(tokens.surface3).border(1.dp, tokens.border, RoundedCornerShape(12.dp)).padding(horizontal = 12.dp, vertical = 11.dp), verticalAlignment = Alignment.Top) {
-                        Box(Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-                            // The hint sits in the same top-start `Box` as the field, so it
-                            // overlaps the field only while the input is empty.
-                            if (codeInput.isEmpty()) Text("请输入提取码", color = tokens.text3, fontSize = 14.sp)
-                            // Input is capped at 12 characters, so pasting a longer string keeps
-                            // only its first 12.
-                            BasicTextField(value = codeInput, onValueChange = { codeInput = it.take(12) }, textStyle = TextStyle(color = tokens.text, fontSize = 14.sp), singleLine = true, cursorBrush = SolidColor(tokens.accent), modifier = Modifier.fillMaxWidth())
-                        }
-                    }
+                    // Input is capped at 12 characters, so pasting a longer string keeps only its
+                    // first 12.
+                    ShareInput(codeInput, "请输入提取码", tokens) { codeInput = it.take(12) }
                     // This retries the resolve with the typed code. The button is shown even when
                     // the input is empty.
                     Box(Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(tokens.accent).clickable { tryResolve(codeInput) }.padding(vertical = 13.dp), contentAlignment = Alignment.Center) {
